When a batch fails to send during a flush, the controller always waits exactly five seconds before each retry. The pause cannot be changed. An embedder that wants faster or slower retries has no way to get them. A test that exercises the retry path has to sleep for real, five seconds per retry. Please make the pause between retries configurable when the controller is built. Anyone who does not choose a pause should keep the current five-second behaviour. A negative pause makes no sense and should be refused when the controller is built, not fail later in the middle of a flush.

In internalFlush, each batch is sent through api.sendEventsBatch inside a while loop. While the send fails and attempts is still at most maxFlushRetries, the loop checks connectivity, logs, increments attempts and calls Thread.sleep(5000). The pause is a literal in the middle of the loop. Nothing that builds the controller can influence it. The comment above the loop also states the "5 second pause" as a fixed fact. Every caller gets the same fixed wait, including the test class that builds controllers against a temporary buffer folder and a fake api.

The obvious home for a knob like this would be Settings, next to getMaxFlushRetries. But Settings belongs to the rest of the program and probably has its own implementations, such as the SimpleSettings the tests use. Adding a getter there would reach well beyond this class. The retry delay is a property of how this controller drives its loop, so I am making it a constructor argument. I keep the existing five-argument constructor as it is. AsyncEventsController and the tests build the controller with exactly those five arguments, and they must keep compiling and keep getting a five-second pause.

Concretely, I am adding a package-visible constant DEFAULT_RETRY_DELAY_MILLIS set to 5000, and a final field retryDelayMillis. I am also adding a second public constructor that takes the same five arguments plus a long retryDelayMillis. The old constructor becomes a one-line delegation that passes the default. All of the current constructor body moves into the new one unchanged: the field assignments, then internalInit, then the creation of eventsDuplicatesRemover. The new field is assigned together with the others. Chaining through this(...) keeps the final fields definitely assigned exactly once. It also keeps the order in which settings is stored before internalInit reads the buffer folder.

A negative delay is rejected with an IllegalArgumentException at the start of the new constructor. Thread.sleep would otherwise throw that exception itself, but only once a send had already failed, deep inside a flush. That is a poor time to discover a bad argument. Zero is allowed and simply means retry at once. Thread.sleep(0) returns immediately, so I do not need a special case for it. The InterruptedException handling stays as it is. The thread restores its interrupt flag and the batch stays queued.

In the loop, only the argument of Thread.sleep changes, from 5000 to retryDelayMillis. The number of attempts, the connectivity checks, the log texts and the rule that an unsent batch ends the flush all stay the same. The comment above the loop currently promises a 5 second pause, so I am rewording it to say the pause is retryDelayMillis, five seconds by default. The count of sends it describes does not change.

As an example, take maxFlushRetries of 2 and an api that always returns false. Today the loop sends three times with attempts 1, 2 and 3 and sleeps twice for 5000 ms, so the failing flush takes about ten seconds before it returns with the batch still queued. Through the old constructor the result is identical after the change, because the default is 5000. Built with a delay of 0, the same scenario still makes three sends and still leaves the batch queued, but it returns without waiting. Built with a delay of 250, it waits 250 ms twice.

Callers notice two things. There is a new constructor overload, and an IllegalArgumentException is thrown when that overload receives a negative delay. The stored file format, the message contents, the sequence handling and the purge logic are untouched. AsyncEventsController keeps using the five-argument constructor and so keeps the default. It could later expose the delay as well, but that is a separate decision.

A test should build a controller with a delay of 0 and an api that fails every time, with maxFlushRetries set to some small number. It should assert that the number of sends equals maxFlushRetries plus one, that size() is unchanged and that the sequence counter did not advance, all without a real wait. A second test should pin down that a negative delay throws from the constructor. A third should check that the five-argument constructor still behaves as before, at least by verifying that it constructs and flushes a successful batch.

@@ -32,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class SyncEventsController implements EventsController {
+    /**
+     * Pause between two sends of a failed batch when the caller does not choose one.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
     private ObjectQueue<EventDto>[] queuesArray;
     /**
      * The comparator subtracts first from second, so a higher priority value sorts earlier.
@@ -56,17 +61,38 @@
     private final SequenceCounter sequenceCounter;
     @NotNull
     private final EventsDuplicatesRemover eventsDuplicatesRemover;
+    /**
+     * Pause between two sends of the same batch during a flush, in milliseconds.
+     */
+    private final long retryDelayMillis;
 
     public SyncEventsController(@NotNull Settings settings,
                                 @NotNull DeviceTokenProvider deviceTokenProvider,
                                 @NotNull AnalyticsApi api,
                                 @NotNull DeviceStatus deviceStatus,
                                 @NotNull SequenceCounter sequenceCounter) {
+        this(settings, deviceTokenProvider, api, deviceStatus, sequenceCounter, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but waits retryDelayMillis between two sends of a batch that
+     * failed. Zero retries at once; a negative delay is rejected.
+     */
+    public SyncEventsController(@NotNull Settings settings,
+                                @NotNull DeviceTokenProvider deviceTokenProvider,
+                                @NotNull AnalyticsApi api,
+                                @NotNull DeviceStatus deviceStatus,
+                                @NotNull SequenceCounter sequenceCounter,
+                                long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay cannot be negative: " + retryDelayMillis);
+        }
         this.deviceTokenProvider = deviceTokenProvider;
         this.deviceStatus = deviceStatus;
         this.settings = settings;
         this.api = api;
         this.sequenceCounter = sequenceCounter;
+        this.retryDelayMillis = retryDelayMillis;
         // Runs after the fields above are set, because building the queues reads settings for the
         // buffer folder.
         internalInit();
@@ -143,7 +169,8 @@
                 int maxFlushRetries = settings.getMaxFlushRetries();
                 boolean sent;
                 // The send runs before the attempts check, so with maxFlushRetries of 2 there are
-                // at most three sends (attempts 1, 2, 3) with a 5 second pause between them.
+                // at most three sends (attempts 1, 2, 3) with a pause of retryDelayMillis (5 seconds
+                // by default) between them.
                 while (!(sent = api.sendEventsBatch(data)) && attempts <= maxFlushRetries) {
                     if (!deviceStatus.isConnected()) {
                         LogUtils.log("Device is not connected. Aborting flush.");
@@ -152,7 +179,7 @@
                     LogUtils.log("Retrying to send batch %d/%d", attempts, maxFlushRetries);
                     attempts++;
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(retryDelayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // The batch stays queued, and the thread keeps its interrupt.
